Every accommodations request asks the server for the same nine filter categories, from price to accommodation chain, because the list is fixed inside the service. An app that shows only a few filters, or none, still requests them all and has no way to ask for less. Let whoever creates the service choose which of the known categories are requested. Choosing none should leave the filter parameter out of the query. Categories should go out in today's order, each at most once, and anyone who makes no choice must get exactly the same request as now.

The query chain in `getData` passes `filter` a string literal that names nine categories: price, category, mealplan, cancellation_policy, district, city, amenities, accomodationtype and accomodationchain. Nothing in the constructor or in the surrounding chain can influence that literal. Whoever builds the service gets all nine requested, whatever the screen in front of the user actually offers.

That is awkward for an SDK class, since the set of filters on offer is a decision for the app and not for the transport code. A compact hotel list with only a price filter has no use for districts or chains. The server probably computes and returns data for each requested category, so asking for fewer should make responses smaller, but I infer that from the parameter's shape and have to check it against the service.

The choice belongs to construction time. The constructor already takes the things that stay fixed for the life of the service, such as the base URL, the HTTP adapter and the configuration repository, and the filters an app offers are equally stable. Putting the choice on each call would widen the signatures of `getAccommodations`, and as the class implements an interface, that would reach beyond this class for little gain.

The existing four collaborators plus the repository stay as the public constructor, with the same parameters in the same order. It delegates to a second constructor that takes the categories as well, and hands it `EnumSet.allOf(FilterCategory.class)`. Code that creates the service today therefore keeps compiling and keeps requesting everything, and the real initialisation lives in a single place.

For the type of the choice I prefer an enum to plain strings. The names end up between double quotes inside a bracketed list, so a free string with a typo or a stray quote would produce a value the server may reject or silently ignore. The spelling is also easy to get wrong: the wire names say `accomodationtype` and `accomodationchain` with a single m. An enum can use the correct spelling for its constants while `getValue` returns the exact wire name.

The SDK probably has another enum for the filters a user has applied, and reusing it is tempting. I would rather not, because being able to narrow results by something and asking the server to describe a category are different matters, and the names may not line up. `FilterCategory` covers precisely the nine names in the literal, so nothing can be requested that is not requested already.

The categories are kept in an `EnumSet`, which iterates in declaration order. I declare the constants in the order of the present literal, so the full set renders identically and a partial set always renders the same way, however the caller ordered it. Duplicates collapse too. A stable rendering also means that equal choices give equal URLs, which helps when reading logs or comparing requests.

Copying the caller's collection needs some care. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases, and it also means that later changes to the caller's collection do not leak into the service. A null collection fails at once in `addAll`, at construction instead of in the middle of a request.

With nothing chosen, I leave the `filter` parameter out altogether, in the way the class comment describes for `last_update` when there is no earlier update. An empty pair of brackets would be the alternative, but it is a value this code has never sent. How the server treats a missing `filter` still has to be confirmed; if it falls back to a default list, the app merely receives data it does not need.

Making the parameter conditional means the fluent chain has to stop after `partner_sorting_mode` and resume on `builder` with `ofi`. I keep the condition at that point instead of moving it below the chain, so that `filter` stays between the same two neighbours and the default URL keeps its parameter order. The rest of the chain, including `reviews_provider` and `apikey`, carries on as before.

Two inputs show the effect. With the existing constructor, the present code sends `["price", "category", "mealplan", "cancellation_policy", "district", "city", "amenities", "accomodationtype", "accomodationchain"]`, and the new code builds the same text, with a comma and a space between names. If an app wants only city and price, the present code has no way to say so and sends all nine. With the new constructor and a list holding `CITY`, `PRICE`, `CITY`, the value becomes `["price", "city"]`.

A test should capture the URL that reaches a fake `HttpAdapter`. The most valuable check compares the `filter` value from the old constructor with the nine-name text literally, since that guards both spelling and order. Further cases should cover an unordered choice with a duplicate, an empty plain list that neither throws nor produces a `filter` parameter, and a list modified after construction that has no influence on the request. The empty case should also assert that `partner_sorting_mode` and `ofi` are both still there, because the chain is split between them.

@@ -3,7 +3,8 @@
  * config, executing it with a cancellation token, and parsing the body into an AccommodationsDto.
  * Both public overloads go through getData; the one without lastUpdate passes a sentinel so no
  * last_update parameter is sent. Network failures, non-success statuses and parse errors are
- * turned into SkyException types.
+ * turned into SkyException types. The filter categories requested from the server are chosen at
+ * construction time and default to all known ones.
  */
 package net.brasaro.go.sdk.hotelssdk.internal.services.accomodations;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import net.brasaro.shell.localization.manager.model.CultureSettings;
@@ -47,15 +51,60 @@
     private static final String TAG = "HotelsAccommodationsSer";
 
     /**
+     * Filter categories the server can be asked to describe in its response. They are sent in
+     * declaration order, and the values are the exact names the service expects.
+     */
+    public enum FilterCategory {
+        PRICE("price"),
+        CATEGORY("category"),
+        MEAL_PLAN("mealplan"),
+        CANCELLATION_POLICY("cancellation_policy"),
+        DISTRICT("district"),
+        CITY("city"),
+        AMENITIES("amenities"),
+        ACCOMMODATION_TYPE("accomodationtype"),
+        ACCOMMODATION_CHAIN("accomodationchain");
+
+        private final String value;
+
+        FilterCategory(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Formats check-in and check-out as yyyy-MM-dd for the sd and ed query parameters.
      */
     SimpleDateFormat formatter;
+
+    /**
+     * Categories named in the filter query parameter. When empty, the parameter is not sent.
+     */
+    private final Set<FilterCategory> filterCategories = EnumSet.noneOf(FilterCategory.class);
 
     private ACGConfigurationRepository acgConfigurationRepository;
 
     public HotelsAccommodationsServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter,
                                            HotelsServiceConfig supportDataServiceConfig, ACGConfigurationRepository acgConfigurationRepository) {
+        this(baseUrl, jsonParser, httpAdapter, supportDataServiceConfig, acgConfigurationRepository,
+                EnumSet.allOf(FilterCategory.class));
+    }
+
+    /**
+     * Creates a service that requests only the given filter categories.
+     *
+     * @param filterCategories categories to request, in any order; must not be null, and an empty
+     *                         collection leaves the filter parameter out of the query
+     */
+    public HotelsAccommodationsServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter,
+                                           HotelsServiceConfig supportDataServiceConfig, ACGConfigurationRepository acgConfigurationRepository,
+                                           Collection<FilterCategory> filterCategories) {
         super(baseUrl, jsonParser, httpAdapter, supportDataServiceConfig);
+        this.filterCategories.addAll(filterCategories);
         formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         this.acgConfigurationRepository = acgConfigurationRepository;
     }
@@ -106,11 +155,14 @@
                     .addQueryParameter("image_sizes", accConfig.isHighRes() ? "retina" :
                             "default")
                     .addQueryParameter("execution_mode", "partial")
-                    .addQueryParameter("partner_sorting_mode", "performance")
-                    .addQueryParameter("filter", "[\"price\", \"category\", \"mealplan\", " +
-                            "\"cancellation_policy\", \"district\", \"city\", \"amenities\", " +
-                            "\"accomodationtype\", \"accomodationchain\"]")
-                    .addQueryParameter("ofi", "on")
+                    .addQueryParameter("partner_sorting_mode", "performance");
+
+            // Left out entirely when no category was chosen.
+            if (!filterCategories.isEmpty()) {
+                builder.addQueryParameter("filter", buildFilterValue());
+            }
+
+            builder.addQueryParameter("ofi", "on")
                     .addQueryParameter("reviews_provider", "1")
                     .addQueryParameter("apikey", acgConfigurationRepository.getString(R.string.hotels_bellboy_api_key));
 
@@ -195,4 +247,18 @@
         return result;
 
     }
+
+    /**
+     * Renders the chosen categories as a bracketed list of quoted names, for example
+     * ["price", "city"].
+     */
+    private String buildFilterValue() {
+        StringBuilder filterValue = new StringBuilder("[");
+        String separator = "";
+        for (FilterCategory category : filterCategories) {
+            filterValue.append(separator).append('"').append(category.getValue()).append('"');
+            separator = ", ";
+        }
+        return filterValue.append(']').toString();
+    }
 }
